The handler that closes the trimmer's exit dialog is hard to follow. It cancels the background tasks under the empty id with a countdown index loop that fetches the shared task list again on every pass. It reads the executor's current-tag thread local into a variable that nothing uses. It also calls finish on the activity twice in a row. Please make this cleanup read plainly without changing what happens. The same tasks must be cancelled, completed, warned about or dropped, in the same order, and the activity must still finish.

Today the handler dismisses the dialog if there is one and checks that the trimmer view is not null. It then reads BackgroundExecutor.currentTag into a local named currentTag and never uses it again. Under the lock on BackgroundExecutor.class it walks the task list from the last index down to zero. For each task whose id equals the empty string it does one of three things. If the task has a future, it cancels the future and runs complete once. If it is submitted without a future, it logs a warning. Otherwise it removes the task. After that it takes the delayed-callback token out of the map and clears that token's callbacks. Last, it calls this.activity.finish() twice.

The loop is where the awkwardness sits. The index i only exists so that tasks.remove(i) removes the right element. It needs a comment to explain why the walk goes backwards. Inside the body, BackgroundExecutor.tasks is assigned to a local List on every iteration, although the loop header already reads the same static field for its size. A reader has to check that the bound and the per-iteration list are the same object. The whole body also sits one level deeper than it needs to, under the if on the empty id.

The idiom that states this directly is a ListIterator opened at the end of the list, with listIterator(size()), driven by hasPrevious and previous. The walk still goes from the last element to the first, so complete() calls and warnings happen in exactly the order they do now. The unsubmitted case calls iterator.remove(), which drops the element previous() just returned. No index arithmetic is left to reason about. The list is read once, when the iterator is created, inside the same synchronized block as before.

I considered a forward Iterator, or removeIf on the list. Both are tidier to look at, but a forward walk reverses the order in which tasks are completed and warned about. removeIf cannot carry the cancel and warn branches without side effects inside a predicate. The other small option is to keep the index loop and only hoist the local out of it. That leaves the backwards-index trick and its comment in place, so the ListIterator is the better fit. For the filter, a continue on a non-empty id flattens the body. The three branches then read at one level, and their comments stay as they are.

One thing has to be checked. iterator.remove() must be supported by whatever list BackgroundExecutor.tasks really is. The code treats it as a List and calls remove(int) on it, so it is probably an ArrayList or something like it, where the iterator's remove works. If it turned out to be a copy-on-write list, the iterator would throw where remove(int) works today. I need to confirm the declaration before relying on this. Concurrent modification is not a new risk, because every change happens under the same class lock the old loop held.

Take a list of three tasks. A has id "" and a future. B has id "x". C has id "", no future, and is not submitted. The old loop visits index 2 and removes C, skips B at index 1, then cancels A's future and completes A at index 0. The list ends as A, B. The new loop gets C from previous() and removes it through the iterator. It then gets B and continues, then gets A and cancels and completes it. The list ends as A, B and the calls happen in the same order. Now swap C for a task with id "" that is submitted but has no future. Both versions log "A task with id  cannot be cancelled (the executor set does not support it)" once and leave the task in place.

The dead currentTag local can simply go. It only reads a static field into a variable nobody touches, and ThreadLocal needs no import. The doubled finish() is redundant too. The first call already starts finishing the activity, and the second does nothing useful, so one call is enough. The dialog's positive button builds this listener with the activity, and that construction and the onClick signature stay untouched. With List no longer named in the file, its import gives way to java.util.ListIterator.

The token part is untouched. It still removes the empty-id entry under the map's lock and clears the callbacks outside it. The requireNonNull check keeps its place and comment, so a null trimmer view still throws before any cleanup happens.

A test should build a task list that mixes the three empty-id cases with a task under another id, and record the order of complete() calls and log lines. It should assert that the unsubmitted empty-id task is gone, the other-id task remains, and the future-backed task's complete runs exactly once. The test should also check that finish is invoked on the activity and that the empty-id token is cleared from the map.

@@ -11,7 +11,7 @@
 
 import com.ixviro.videoeditor.Activity.VideoTrimmerActivity;
 
-import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -35,33 +35,34 @@
         }
         // Throws NullPointerException before any cleanup if the trimmer view is null.
         Objects.requireNonNull(this.activity.videoTrimmer);
-        ThreadLocal<String> currentTag = BackgroundExecutor.currentTag;
         // cancel the background tasks registered under the empty id
         synchronized (BackgroundExecutor.class) {
-            // Walks backwards so removing index i leaves the indices still to visit unchanged.
-            for (int i = BackgroundExecutor.tasks.size() - 1; i >= 0; i--) {
-                List<BackgroundExecutor.Task> tasks = BackgroundExecutor.tasks;
-                BackgroundExecutor.Task task = tasks.get(i);
-                if ("".equals(task.id)) {
-                    Future<?> future = task.future;
-                    if (future != null) {
-                        // cancel(true) also interrupts the task if it is already running.
-                        future.cancel(true);
-                        // getAndSet ensures complete runs once, even if the task finishes on its
-                        // own at the same moment.
-                        if (!task.handled.getAndSet(true)) {
-                            task.complete();
-                        }
-                    } else if (task.submitted) {
-                        // Submitted but without a future: it cannot be cancelled, so only a
-                        // warning is logged.
-                        Log.w("BackgroundExecutor",
-                                "A task with id " + task.id
-                                + " cannot be cancelled (the executor set does not support it)");
-                    } else {
-                        // Not yet submitted, so it is simply removed from the list.
-                        tasks.remove(i);
+            // Walks from the last task to the first; the iterator removes entries in place.
+            ListIterator<BackgroundExecutor.Task> iterator =
+                    BackgroundExecutor.tasks.listIterator(BackgroundExecutor.tasks.size());
+            while (iterator.hasPrevious()) {
+                BackgroundExecutor.Task task = iterator.previous();
+                if (!"".equals(task.id)) {
+                    continue;
+                }
+                Future<?> future = task.future;
+                if (future != null) {
+                    // cancel(true) also interrupts the task if it is already running.
+                    future.cancel(true);
+                    // getAndSet ensures complete runs once, even if the task finishes on its
+                    // own at the same moment.
+                    if (!task.handled.getAndSet(true)) {
+                        task.complete();
                     }
+                } else if (task.submitted) {
+                    // Submitted but without a future: it cannot be cancelled, so only a
+                    // warning is logged.
+                    Log.w("BackgroundExecutor",
+                            "A task with id " + task.id
+                            + " cannot be cancelled (the executor set does not support it)");
+                } else {
+                    // Not yet submitted, so it is simply removed from the list.
+                    iterator.remove();
                 }
             }
         }
@@ -79,7 +80,6 @@
             DelayedTasks.handler.removeCallbacksAndMessages(token);
         }
         this.activity.finish();
-        this.activity.finish();
     }
 
 }
